The logic behind the submit button on the phone login screen is harder to follow than it should be. The rule that enables the button is separate from the code that applies it, and both background branches repeat the same assignment. Put the button's state in one place without the repetition, so later changes stay consistent. Users must see exactly the same enabling and colours as today.

The state of loginmobile_btn is currently decided in two steps that live far apart. In EdTextWatcherImpl, afterTextChanged starts with a mutable enable set to false, sets it to true when both loginmobile_ed_phone and login_ed_yzm have text, and passes it to setBtnStyle. That function sets isEnabled and then branches on the same Boolean, and each branch repeats the whole loginmobile_btn.background assignment with only the drawable id differing. Nothing is wrong in the result, but the mutable flag merely copies a condition, and a reader has to join both pieces to learn when the button turns red.

I want one private function, updateBtnStyle, that reads the two fields, derives bntEnable as a val and applies it. The if then only chooses a drawable id, so there is one background assignment and one getDrawable call. The watcher is left with the single job of saying that the text has changed. I considered keeping the Boolean parameter and only shortening both bodies. That would remove the repetition, but the rule would still sit in the watcher, and any other code that wanted to refresh the button would have to restate the condition or pass a value that disagrees with the fields. Without a parameter, the style cannot contradict the text.

Two inputs show that the outcome is the same. With "138" in the phone field and an empty captcha field, the present condition fails, enable stays false, and the button is disabled with btn_ccc_border_corners20. In the new function bntEnable is false for the same texts, and the same drawable is chosen. With "138" and "a1b2", both versions yield true, enable the button and use btn_ff6e6e_border_corners20. A field holding a single space still counts as filled, because I keep isNullOrEmpty and do not move to a blank check. That would be a change of behaviour and does not belong here.

The condition moves over with both of its operands intact, and isEnabled is still assigned before background. I also keep resources.getDrawable as it is, since choosing another way to load drawables is a separate question. The comment about both fields has to move with the rule, so the comment above the function now covers the condition as well as the colours. Since setBtnStyle is private, replacing it cannot affect AccountSafeAc, which only refers to the activity class, or the presenter, which uses that class as a type argument. EdTextWatcherImpl keeps its name and its overrides.

A UI test should pin down the four combinations of empty and filled fields, checking isEnabled and the background together. It should also clear one field after both have been filled, and expect the button to be disabled and grey again. That last step matters most, because it shows that every text change recomputes the state from both fields.

@@ -148,15 +148,17 @@
         captchId = captchIdRespone.captchId.orEmpty()
     }
 
-    // Enables the button and switches its background between the red drawable (enabled) and the
-    // grey one (disabled).
-    private fun setBtnStyle(bntEnable: Boolean) {
+    // Enables the button only when both fields are non-empty, and gives it the matching
+    // background: the red drawable when enabled, the grey one when disabled.
+    private fun updateBtnStyle() {
+        val bntEnable = !loginmobile_ed_phone.text.isNullOrEmpty() && !login_ed_yzm.text.isNullOrEmpty()
+        val backgroundId = if (bntEnable) {
+            R.drawable.btn_ff6e6e_border_corners20
+        } else {
+            R.drawable.btn_ccc_border_corners20
+        }
         loginmobile_btn.isEnabled = bntEnable
-        if (bntEnable) {
-            loginmobile_btn.background = resources.getDrawable(R.drawable.btn_ff6e6e_border_corners20)
-        } else {
-            loginmobile_btn.background = resources.getDrawable(R.drawable.btn_ccc_border_corners20)
-        }
+        loginmobile_btn.background = resources.getDrawable(backgroundId)
     }
 
     /**
@@ -190,14 +192,7 @@
 
 
         override fun afterTextChanged(s: Editable) {
-
-            var enable = false
-            // Enabled only when both fields are non-empty; clearing either one disables and greys
-            // the button again.
-            if (!loginmobile_ed_phone.text.isNullOrEmpty() && !login_ed_yzm.text.isNullOrEmpty()) {
-                enable = true
-            }
-            setBtnStyle(enable)
+            updateBtnStyle()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
